A card with a progress bar shows how far the item has been watched, but its content description holds only title and subtitle, so screen reader users never learn it. Have the description also give the watched percentage whenever the bar is shown, leaving other cards' descriptions unchanged.

bind sets root.contentDescription to the title, or to the title and subtitle joined by a space when sub is non-null. The progress value is used only afterwards, for the visibility and width of the bar. Since the description is meant as the single utterance for the card, the watched amount exists only visually. The history screen passes a real fraction to bind, while the favorites and voice search callers pass null, so the gap matters mainly for history cards.

I want the bar and the spoken text to come from one value, so I normalise progress first: null or non-positive becomes null, and anything above 1 becomes 1. That single nullable fraction then decides the visibility, the width and whether a percentage is spoken. A new parameter on bind would make every caller opt in to something the card already knows. A fixed phrase such as "watched" would need a translated string resource, whereas NumberFormat.getPercentInstance formats the number for the default locale without one.

Take the title "Film", the subtitle "Part 2" and a 300 px card. With progress 0.5 the description is "Film Part 2" today and becomes "Film Part 2 50%" in an English locale, with the bar still 150 px wide. With 2.0 the bar stays at 300 px and the description ends in "100%". With 0.001 the bar is kept at 1 px, but plain rounding would say "0%", so I raise the spoken value to at least 0.01 and the card says "1%". NaN fails the greater-than-zero comparison, so it still hides the bar and adds nothing to the description.

Tests should pin those values under a fixed locale, and also check that null, 0 and negative progress leave the description exactly as it is now, with and without a subtitle. The KDoc of bind has to mention the percentage too. One thing still to check is whether the subtitle text of history cards already states the progress, because the amount would then be read twice.

@@ -22,6 +22,7 @@
 import ui.ThemeTokens
 import com.bumptech.glide.Glide
 import com.mingming.tv.leanback.R
+import java.text.NumberFormat
 
 /**
  * Poster card for the favorites grid.
@@ -110,6 +111,7 @@
     /**
      * Bind title, subtitle and progress fraction. [subtitle] is shown when
      * non-null and non-empty; a null or non-positive [progress] hides the bar.
+     * While the bar is shown, the content description ends with its percentage.
      */
     fun bind(title: String, progress: Float?, subtitle: String?) {
         this.title.text = title
@@ -136,16 +138,19 @@
         val sub = subtitle?.takeIf { it.isNotEmpty() }
         this.subtitle.text = sub ?: ""
         this.subtitle.visibility = if (sub != null) View.VISIBLE else View.GONE
-        // One utterance per card: title, then the subtitle when present.
-        root.contentDescription =
-            if (sub != null) "$title $sub" else title
-        val visible = progress != null && progress > 0f
-        this.progress.visibility = if (visible) View.VISIBLE else View.GONE
+        // Null when there is no progress to show; the bar and the spoken percentage both use it.
+        val fraction = progress?.takeIf { it > 0f }?.coerceAtMost(1f)
+        // At least 1%, so that a visible bar is never read out as 0%.
+        val percent = fraction?.let {
+            NumberFormat.getPercentInstance().format(it.coerceAtLeast(0.01f).toDouble())
+        }
+        // One utterance per card: title, then the subtitle and the percentage when present.
+        root.contentDescription = listOfNotNull(title, sub, percent).joinToString(" ")
+        this.progress.visibility = if (fraction != null) View.VISIBLE else View.GONE
         // The fraction is capped at 1 and the width kept at 1 px or more. With a 300 px card, 0.5
         // gives 150, 2.0 gives 300 and 0.001 gives 1.
-        if (progress != null && visible) {
-            val p = if (progress > 1f) 1f else progress
-            this.progress.layoutParams.width = (cardWidth * p).toInt().coerceAtLeast(1)
+        if (fraction != null) {
+            this.progress.layoutParams.width = (cardWidth * fraction).toInt().coerceAtLeast(1)
         }
     }
 
